Multi-select on the favourites list is hard to follow and hard to undo. Nothing on screen says how many products are checked. Check-all can only add, so a second tap does nothing and unchecking means going row by row. After a pull-to-refresh, ids from products that are no longer on screen stay selected, and the delete icon can remove favourites the user cannot see. The screen should show the current selection count and let check-all undo itself. Back should clear a selection before leaving the screen. The selection should never hold a product that is not in the list.

Today the selection is only a list of ids, `selectedIds`, filled by the row checkbox listener and by the check-all menu item. It is emptied only when a delete succeeds. The action bar title is set once in `onCreate` from `title_activity_collect_list` and never changes again. So the only sign of a selection is the checkboxes themselves, and once those rows scroll away the user has no idea how much is checked.

The refresh path causes the worst problem. Pull-to-refresh sets `mPageIndex` to 0 and `isRefreshing` to true, and the response callback clears `products` before adding the first page again. `selectedIds` is left alone, and the field's own comment says it survives reloads. Say the user has loaded 20 products, checks the one at position 15, and pulls to refresh. Only the first 10 come back. The id is still in `selectedIds`, no visible row is checked, and the delete icon skips its "choose a product" toast because `selectedIds.size()` is 1. The confirm dialog then deletes a favourite the user can no longer see. That is a real gap in this screen's own job, not a general hardening task.

Check-all has a smaller flaw of the same kind. It loops over `products` and adds any id that is missing. A second tap finds every id already present and does nothing. The only way to deselect is one checkbox at a time. With 10 loaded and all checked, tapping check-all again leaves all 10 checked. I want that second tap to clear them.

I'll fix the stale selection at the point where the list is replaced, not at delete time. Filtering `selectedIds` against `products` inside the delete click would also block the invisible delete. But the title count would still be wrong in between, and so would any "is everything selected" check. So in the success callback I copy `isRefreshing` into a local before it is reset. If this response replaced the list, I trim the selection to the ids now in `products` before `refreshAdapter` runs, so the rebound rows read the trimmed set. This happens in both the data branch and the no-data branch. In the no-data branch `products` has just been cleared, so trimming empties the selection. A new private helper builds the loaded ids and calls `retainAll` on `selectedIds`. Load-more still keeps the selection, because it only appends and every selected id stays in `products`.

With that in place, there is a rule I can rely on: every id in `selectedIds` belongs to a product in `products`. Check-listener additions come from `products.get(index)`, and check-all adds from `products`. The delete success clears both, and a refresh trims. This is why the check-all toggle can simply clear `selectedIds` when every loaded product is already selected. It does not need to remove the loaded ids one by one. The "all selected" test walks `products` and returns false for an empty list, so check-all on an empty screen still takes the add branch and adds nothing, as it does today.

For the count, I'll add a helper that sets the action bar title. It uses the plain `title_activity_collect_list` text when nothing is selected, and that text followed by the count in parentheses otherwise. I build this from the existing string and concatenation. I could add a new formatted string resource, but that means touching resources outside this class, and the bare number is clear enough. The helper returns early when `getSupportActionBar()` is null, which mirrors the guard `onCreate` already has. `onCreate` will call the helper instead of setting the title directly. With the selection empty at that point, the first title stays exactly what it is today.

The helper has to run wherever the selection changes. That means the checkbox listener, after its add or remove, and the check-all item in both directions. It also runs after a successful delete clears `selectedIds`, and inside the trim helper after a refresh. Back is the other place. If anything is checked, I clear the selection, notify the adapter if there is one, and update the title. Otherwise back falls through to the normal handling. This changes what back does on this screen, but only while a selection exists. Navigation into the activity from the user centre is unaffected.

There is one subtle interaction with `onBindViewHolder`. A recycled row can still carry the listener from an earlier bind when `setChecked` runs. The tag is already set to the new position, and since the checked state matches `selectedIds` for that product, the listener's add or remove is a no-op. Now the listener also refreshes the title. That only rewrites the same count, so it is harmless.

The comments need mending. The `selectedIds` field comment says the set survives reloads until a delete succeeds. That becomes false, so it will say load-more keeps the selection, a refresh trims it to the fresh products, and a successful delete empties it. The check-all comment in `onOptionsItemSelected` describes an add-only action, so it will describe the toggle instead. The comment about `updateProgress` in the delete success path is untouched and still accurate, because I only add the title call after `selectedIds.clear()`.

Here are two worked examples. With 20 loaded and the product at position 15 checked, the title today never changes, and after a refresh delivering 10 products `selectedIds` still holds one id, so delete proceeds. Under the new lines the title reads the list title followed by "(1)". After the refresh response, the trim leaves `selectedIds` empty, the title returns to plain, and the delete icon shows the choose-a-product toast. In the second example, 10 are loaded and all checked. The first check-all tap is unchanged, leaving 10 ids and the title at "(10)". The second tap today changes nothing. Now it empties `selectedIds`, rebinds the rows unchecked, and restores the plain title.

Some edge cases need thought. A refresh whose response is an empty array goes through the no-data branch, and the trim must run there too. Otherwise the selection would outlive the list entirely. A failed refresh leaves `isRefreshing` true and `products` untouched, so nothing is trimmed, and the checked rows are still on screen. The next successful response will trim. The delete-triggered reload does not set `isRefreshing`, but it clears the selection beforehand, so no trim is needed.

A test should check five things. The title count must follow single checks and unchecks. A second check-all tap must clear the selection. After a refresh that returns fewer products, a selection made on a later page must be gone, and delete must show the toast instead of the dialog. Back with a selection must stay on the screen and clear it. Back without one must still finish the activity.

@@ -64,8 +64,9 @@
     public int mPageIndex = 0;
     ArrayList<SProduct> products = new ArrayList<>();
     /**
-     * Ids (getId) of checked products, with no duplicates. It survives reloads until a delete
-     * succeeds.
+     * Ids (getId) of checked products, with no duplicates. Load-more keeps it, a pull-to-refresh
+     * trims it to the products of the fresh response, and a successful delete empties it, so it
+     * only ever holds ids of products in products.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     /**
@@ -90,6 +91,9 @@
                 updateProgress();
                 // Clearing happens only when the response arrives, so the old rows stay visible
                 // during the refresh delay and the request.
+                // Remember whether this response replaces the list, so the selection can be
+                // trimmed to what it now holds.
+                boolean replacedList = isRefreshing;
                 if (isRefreshing) {
                     products.clear();
                     isRefreshing = false;
@@ -101,6 +105,10 @@
                 // scrolling stops asking.
                 if ((result.optJSONObject(0)) == null) {
                     // no data
+                    if (replacedList) {
+                        // The list is empty now, so no checked id may remain.
+                        pruneSelection();
+                    }
                     if (mPageIndex == 0) {
                         recyclerView.showEmptyView();
                     }
@@ -114,6 +122,11 @@
                 }.getType();
                 List<SProduct> list = ICGson.getInstance().fromJson(jsonString, viewType);
                 products.addAll(list);
+                if (replacedList) {
+                    // Drop checked ids of products that did not come back, before the rows are
+                    // rebound from selectedIds.
+                    pruneSelection();
+                }
                 refreshAdapter();
                 // This checks the total loaded, not this page's size: a first page of 7 leaves
                 // load-more off, while 10 or more turns it on.
@@ -178,7 +191,7 @@
         setContentView(R.layout.activity_collect_list);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.title_activity_collect_list));
+            updateSelectionTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -212,6 +225,7 @@
                                     // already exists, updateProgress only dismisses and no loading
                                     // dialog appears.
                                     selectedIds.clear();
+                                    updateSelectionTitle();
                                     products.clear();
                                     mPageIndex = 0;
                                     bindData();
@@ -251,6 +265,7 @@
                     selectedIds.remove(products.get(index).getId());
                 }
             }
+            updateSelectionTitle();
         }
     };
 
@@ -275,21 +290,77 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Check-all adds every loaded product's id, then rebinds the rows so their checkboxes show
-        // checked. Products not yet loaded are not included.
+        // Check-all toggles: when every loaded product is already checked it clears the
+        // selection, otherwise it adds every loaded product's id. The rows are rebound so their
+        // checkboxes follow. Products not yet loaded are not included.
         if (id == R.id.tvCheckAllForCollect) {
-            for (SProduct item0 : products) {
-                if (!selectedIds.contains(item0.getId())) {
-                    selectedIds.add(item0.getId());
+            if (isAllLoadedSelected()) {
+                // selectedIds only holds ids of loaded products, so this unchecks all of them.
+                selectedIds.clear();
+            } else {
+                for (SProduct item0 : products) {
+                    if (!selectedIds.contains(item0.getId())) {
+                        selectedIds.add(item0.getId());
+                    }
                 }
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateSelectionTitle();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With products checked, back clears the selection first; the next back leaves.
+        if (selectedIds.size() > 0) {
+            selectedIds.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // True only when products is not empty and every loaded product is checked.
+    private boolean isAllLoadedSelected() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (SProduct product : products) {
+            if (!selectedIds.contains(product.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the checked ids whose products are in products, then updates the title.
+    private void pruneSelection() {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (SProduct product : products) {
+            loadedIds.add(product.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateSelectionTitle();
+    }
+
+    // Shows the list title, followed by the number of checked products when there are any.
+    private void updateSelectionTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getString(R.string.title_activity_collect_list);
+        if (selectedIds.size() > 0) {
+            title = title + " (" + selectedIds.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private class OrderListAdapter extends UltimateViewAdapter {
